Ghost deletion is all or nothing at validation. If a single ghost in the list passed to deleteGhost has a contact row id of zero or less, the task fails with 50000003 and the valid ghosts in the same list are not deleted either. Callers should be able to ask deleteGhost to leave such ghosts out and go on with the rest. If no valid ghost remains in a non-empty list, it should still fail with 50000003. The number of ghosts left out should be logged. Callers that do not ask for this must get today's behaviour.

The validator behind deleteGhost looks up the account and then walks the ghost list. On the first ghost whose contactRowId is zero or less it throws MailApiException with 50000003, and only when the loop finishes does it build a DeleteParam. One bad ghost therefore decides the outcome for the whole list. If the caller passes the same list again, it fails at the same ghost, so the valid ghosts in it stay undeleted for as long as the bad one is present.

Take ghosts with row ids 12, 0 and 31. Under the present lines the loop accepts 12, throws at 0 and never reaches 31, so no DeleteParam exists and nothing can be deleted. With the new option switched on, the same list gives a DeleteParam holding the ghosts 12 and 31 in that order, and the log says that 1 item was skipped. With the option off, it still ends in 50000003 with the text "invalid contact row id".

Failing hard is a reasonable default, because a row id of zero or less probably means that something went wrong earlier, and a caller may want to hear about it. So I make the lenient mode a parameter of deleteGhost, skipInvalidGhosts, which defaults to false. The repository code calls deleteGhost with just the list and then execute(), and that call compiles unchanged and keeps the strict check. A per-call parameter also suits this better than a constructor setting, since the choice concerns ghost deletion only.

The simplest alternative is to filter the list inside deleteGhost before the task is created. I decide against it for two reasons. The rule for a valid row id would then live in two places, and the validator would only see the filtered list. It could no longer tell a list that was empty from the start from one in which every ghost was bad. Keeping the decision in validateGhosts leaves one rule and one place that throws.

That distinction matters for the edge cases. An empty list passes today, and it keeps passing in both modes. For row ids 0 and -4 with the option on, filtering leaves nothing. Returning an empty DeleteParam there would probably lead to a pointless request and a result that looks like success, although no ghost was handled. I therefore throw the same 50000003 when invalid ghosts were found and no valid one remains. The account lookup still comes first, so a missing account is reported as 50000004 before any ghost is examined.

When every ghost is valid, the validator returns a DeleteParam with the very list it was given, as it does now, and the filtered copy is used only when something was left out. In strict mode the check now goes through the whole list before it throws instead of stopping at the first bad ghost. The exception is the same, but the comment on validateGhosts speaks of the first ghost stopping validation, so it has to be reworded, and so does the header sentence that promises a complete bundle or an exception.

Skipping must not be invisible. The task's result is an MpResource<Boolean>, which has no room for a list of skipped ghosts, so I log the count with LogWriter.verbose under the existing tag. The documentation of deleteGhost also warns that success does not cover the ghosts left out, because a caller that clears its local ghosts afterwards needs to know that. DeleteGhostContacts still receives the full ghosts list next to the validator. Its newCall and prepare take a DeleteParam, so the request is probably built from the validated list, but that has to be checked before a caller switches the option on.

Tests should pin down the mixed list 12, 0, 31 in both modes, including the order of the remaining ghosts. They should also cover a list with only bad row ids, which must fail with 50000003 even with the option on, and an empty list, which must pass. A fully valid list should give equal DeleteParam objects in both modes.

@@ -4,7 +4,8 @@
  * RemoteExecutor and give it a loader function built here. The row loader turns a contact row id
  * into a Param bundle, and the ghost validator turns an account id and a ghost list into a
  * DeleteParam. Both loaders throw MailApiException when a check or lookup fails, so a task
- * receives either a complete bundle or an exception.
+ * receives either a complete bundle or an exception. Only when deleteGhost is asked to skip invalid
+ * ghosts does the ghost validator leave them out of the bundle instead of failing.
  */
 package app.contact
 
@@ -58,7 +59,9 @@
         return ContactParamLoader()
     }
 
-    private fun createGhostDeleteAction(): (Long, List<MpGhostContact>) -> ContactDirtyQuery.DeleteParam {
+    private fun createGhostDeleteAction(
+        skipInvalidGhosts: Boolean
+    ): (Long, List<MpGhostContact>) -> ContactDirtyQuery.DeleteParam {
         class GhostParamValidator : (Long, List<MpGhostContact>) -> ContactDirtyQuery.DeleteParam {
             override fun invoke(
                 accountId: Long,
@@ -68,9 +71,9 @@
             }
 
             /**
-             * The account is looked up first, then every ghost is checked. The first ghost with a
-             * row id of zero or less stops validation with 50000003, and an empty ghost list
-             * passes.
+             * The account is looked up first, then every ghost is checked. A ghost with a row id
+             * of zero or less fails validation with 50000003, unless skipInvalidGhosts is set and
+             * at least one valid ghost remains. An empty ghost list passes.
              */
             private fun validateGhosts(
                 accountId: Long,
@@ -78,12 +81,21 @@
             ): ContactDirtyQuery.DeleteParam {
                 val account: MpAccount = database.accountStoreDao.findAccount(accountId)
                     ?: throw MailApiException(50000004)
-                for (ghost in ghosts) {
-                    if (ghost.contactRowId <= 0) {
-                        throw MailApiException(50000003, "invalid contact row id")
-                    }
+                val validGhosts: List<MpGhostContact> = ghosts.filter { it.contactRowId > 0 }
+                if (validGhosts.size == ghosts.size) {
+                    return ContactDirtyQuery.DeleteParam(account, ghosts)
                 }
-                return ContactDirtyQuery.DeleteParam(account, ghosts)
+                // At least one ghost is invalid here. A list without any valid ghost fails even
+                // when skipping is allowed, so that it is not mistaken for an empty list.
+                if (!skipInvalidGhosts || validGhosts.isEmpty()) {
+                    throw MailApiException(50000003, "invalid contact row id")
+                }
+                LogWriter.verbose(
+                    "MpContactDirtyQuery",
+                    -1,
+                    "deleteGhost: skipped " + (ghosts.size - validGhosts.size) + " invalid item(s)"
+                )
+                return ContactDirtyQuery.DeleteParam(account, validGhosts)
             }
         }
 
@@ -130,7 +142,15 @@
         )
     }
 
-    fun deleteGhost(ghosts: List<MpGhostContact>): ResultProvider<MpResource<Boolean>> {
+    /**
+     * By default one ghost with a row id of zero or less fails the whole task. With
+     * skipInvalidGhosts such ghosts are left out and the rest are deleted, so a successful result
+     * then says nothing about the ghosts that were left out.
+     */
+    fun deleteGhost(
+        ghosts: List<MpGhostContact>,
+        skipInvalidGhosts: Boolean = false
+    ): ResultProvider<MpResource<Boolean>> {
         LogWriter.verbose("MpContactDirtyQuery", -1, "deleteGhost: " + ghosts.size + " item(s)")
         // Unlike the other two methods, this one gives the task the stored accountId and the ghost
         // list along with the validator.
@@ -138,7 +158,7 @@
             DeleteGhostContacts(
                 apiHelper,
                 dirtySyncManager,
-                createGhostDeleteAction(),
+                createGhostDeleteAction(skipInvalidGhosts),
                 accountId,
                 ghosts
             )
